The recorded-class player hands the SDK one shared listener for every playback, so it cannot tell a current report from a late one. If setUp is called again for another class, or onRelease runs, stop, error, init or position reports still arriving for the earlier playback are treated as current. A stale stop can mark the new class complete so it never resumes after a lifecycle pause. A late init can show the pause icon after release. Reports from a playback that was replaced or released should be ignored. A fresh setUp should also start from the not-playing state.

Today the listener is a single final field, mPlayListener, built once per view and passed to EEVideoPlayManager.instance().play in every setUp. The onInit and onPosition callbacks look up the manager's current player with getMediaPlayer and write into it: duration in onInit, position in onPosition. Each callback then posts a Runnable to the main looper that sometimes changes mPlaying and the manager's last state, and redraws. Nothing in a callback says which setUp it belongs to. Because the same object serves every playback, it cannot say.

That matters in two orderings that the view's callers can produce. The activity calls setUp, onPause, onResume and onRelease on this view. If setUp runs a second time with another vod id, the earlier playback is probably stopped inside the manager. Its onPlayStop or onError may well arrive after the new play call. At that point onPlayStop's Runnable sets mPlaying to false and writes CURRENT_STATE_AUTO_COMPLETE over the PREPAREING state that setUp just recorded. The new class's onInit later sets mPlaying back to true and leaves the last state alone. So the new class plays while the manager believes the previous one ended. The first time the activity goes through onPause and onResume, the AUTO_COMPLETE check in onResume refuses to restart it.

Here is a concrete case. Class "a" is playing, so mPlaying is true and the last state is PREPAREING. setUp("b") records PREPAREING. Then a's stop arrives and its Runnable records AUTO_COMPLETE. Then b's init sets mPlaying true. After onPause, mPlaying is false. In onResume, getLastState() is CURRENT_STATE_AUTO_COMPLETE, so b stays paused for good. With the change, a's listener holds session 1 and b's holds session 2. The stop for a fails the session check and returns, the last state is still PREPAREING when b's init arrives, and onResume resumes b as intended.

The second ordering is release. onRelease stops the player, clears mPlaying and calls release on the manager. If an onInit Runnable was posted just before and is still queued, it runs afterwards. It sets mPlaying to true and calls updateViews, so the start button shows pause for a player that no longer exists. A stop or error that the SDK delivers in response to player.stop() would also write AUTO_COMPLETE or ERROR into the manager after release. The next setUp overwrites that with PREPAREING, but the window is still wrong. With the change, onRelease advances the session before calling release on the manager, so everything from the released playback is dropped.

The fix has to give each playback its own identity. I considered comparing the player instance: capture getMediaPlayer() at setUp time and check it in the callbacks. But the manager decides when a player is created and reused, so it may well hand back the same EEVODPlayer object across play calls, and the comparison would tell nothing apart. A counter owned by this view does not depend on that. I add a volatile int mPlaySession that setUp and onRelease both increment. setUp builds a new listener for each call that remembers the session value it was created with.

The listener becomes a private inner class, VodPlayListener, implementing VODPlayer.OnVodPlayListener, with a final mSession and a small isCurrent() that compares it with mPlaySession. The field mPlayListener goes away. It is private and only setUp passed it along, so no other file depends on it. The uses elsewhere only call public methods of the view, and their signatures do not change.

onInit and onPosition each check twice. The first check runs on whatever thread the SDK calls from, before touching the manager's player. That keeps a stale onInit or onPosition from writing its duration or position onto the player that a newer setUp now owns. The second check runs inside the posted Runnable on the main thread. This one is authoritative. setUp and onRelease come from the activity and so probably run on the main thread, which means the session cannot change while that Runnable executes. A Runnable queued before onRelease or a later setUp sees the raised session and returns without touching mPlaying, the last state or the views.

The first check leaves a narrow race. The SDK thread can pass the check just before the main thread raises the session, and then store a stale duration on the new player. That case is rare. The new playback's own onInit and onPosition overwrite those values, and the view state is still protected by the main-thread check. I accept that rather than adding locking around calls into the SDK.

mPlaySession is volatile because the first check reads it from an SDK thread. The increment is a plain read-modify-write and not atomic. That is acceptable only because all writers are on the main thread, and the field comment says so, so nobody later raises it from another thread without thinking.

setUp needs one more fix for the same case. Its comment claims that mPlaying stays false until onInit sets it. That is only true when setUp is called on a fresh view. When it replaces a running class, mPlaying is still true from the old session. The start button then shows pause while the new class prepares, and a tap would call pause on a player that has not started. Now that the old session's stop can no longer clear it, leaving it set would be worse than before. So setUp clears mPlaying itself before playing, which makes the comment true. The visible result on a second setUp is the play icon during preparation.

onRelease keeps its existing behaviour of not redrawing the views; its comment says so, and the task does not ask for a change there. It only gains the session increment, placed before the manager's release so that anything the SDK delivers in response is already stale. The header comment of the file names mPlayListener and has to change. It now says setUp starts playback with a listener of its own, and that callbacks from a replaced listener are dropped.

The edge cases that remain all behave sensibly. A listener whose session still matches behaves exactly as before: onInit sets mPlaying and redraws, onPosition redraws the time, and onPlayStop and onError record AUTO_COMPLETE and ERROR. onClick, onPause and onResume do not touch the session, so user pause and lifecycle pause keep their current meaning. Calling onRelease twice raises the session twice, which does no harm. The session counter would only wrap after about four billion setUp and onRelease calls on one view, so wrap-around is not a concern.

A test should drive the view with a fake manager that records the listeners passed to play. It calls setUp twice, fires onPlayStop on the first listener, runs the main looper, and asserts that the last state is still PREPAREING. Then it fires onInit on the second listener and checks that onPause followed by onResume resumes playback. A second test posts onInit from the first listener, calls onRelease before idling the looper, and asserts that the start button still shows the play icon. A third fires onPosition on a stale listener and checks that the current player's position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Video view for a recorded class that drives the shared player held by EEVideoPlayManager instead
- * of owning one. setUp records the id and starts playback with mPlayListener. The SDK callbacks
- * store duration and position on the manager's player and post view updates to the main thread.
- * mPlaying says whether this view believes playback runs, while the manager's last state records
- * how it stopped, and onResume reads that state to restart only after a lifecycle pause. onRelease
- * stops the shared player and releases it through the manager.
+ * of owning one. setUp records the id and starts playback with a listener of its own. The SDK
+ * callbacks store duration and position on the manager's player and post view updates to the main
+ * thread. mPlaying says whether this view believes playback runs, while the manager's last state
+ * records how it stopped, and onResume reads that state to restart only after a lifecycle pause.
+ * onRelease stops the shared player and releases it through the manager. Callbacks from a listener
+ * that a later setUp or onRelease has replaced are dropped.
  */
 package com.ixlavia.geesen.widget;
 
@@ -64,6 +65,11 @@
      * while mIfCurrentIsFullscreen is true.
      */
     private int mNormalHeight;
+    /**
+     * Playback session, raised by every setUp and onRelease. Only written on the main thread;
+     * volatile because the SDK callbacks read it from whatever thread they run on.
+     */
+    private volatile int mPlaySession;
 
     public EEVideoPlayer(Context context) {
         super(context);
@@ -86,9 +92,28 @@
         mFullscreenButton.setImageResource(getEnlargeImageRes());
     }
 
-    private final VODPlayer.OnVodPlayListener mPlayListener = new VODPlayer.OnVodPlayListener() {
+    /**
+     * Listener handed to the SDK by one setUp call. The SDK may keep reporting for that vod id
+     * after a later setUp switched to another one or after onRelease, so every callback first
+     * checks that its session is still the current one and otherwise does nothing.
+     */
+    private final class VodPlayListener implements VODPlayer.OnVodPlayListener {
+        private final int mSession;
+
+        VodPlayListener(int session) {
+            mSession = session;
+        }
+
+        private boolean isCurrent() {
+            return mSession == mPlaySession;
+        }
+
         @Override
         public void onInit(int result, boolean haveVideo, final int duration) {
+            // A superseded listener must not write its duration onto the player of a newer setUp.
+            if (!isCurrent()) {
+                return;
+            }
             // The duration is stored on the manager's player so that updateViews can read it back
             // through getDuration; with no player the value is dropped.
             EEVODPlayer player = EEVideoPlayManager.instance().getMediaPlayer();
@@ -100,6 +125,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the main thread, where setUp and onRelease change the
+                    // session, so a release that came in meanwhile keeps the play icon.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     mPlaying = true;
                     updateViews();
                 }
@@ -108,6 +138,9 @@
 
         @Override
         public void onPosition(int position) {
+            if (!isCurrent()) {
+                return;
+            }
             EEVODPlayer player = EEVideoPlayManager.instance().getMediaPlayer();
             if (player != null) {
                 player.setCurrentPosition(position);
@@ -116,6 +149,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     updateViews();
                 }
             });
@@ -126,6 +162,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A stop from a superseded playback must not mark the current one complete.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     mPlaying = false;
                     // AUTO_COMPLETE keeps onResume from restarting a class that played to its end.
                     EEVideoPlayManager.instance().setLastState(EEVideoPlayManager.CURRENT_STATE_AUTO_COMPLETE);
@@ -139,6 +179,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Nor may an error from a superseded playback mark the current one failed.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     mPlaying = false;
                     // ERROR likewise keeps onResume from resuming after a failure.
                     EEVideoPlayManager.instance().setLastState(EEVideoPlayManager.CURRENT_STATE_ERROR);
@@ -146,17 +190,21 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Starts playing the given vod id.
      */
     public void setUp(String url, boolean cacheWithPlay) {
         mUrl = url;
+        // A new session makes the listener of any earlier setUp stale, so its late callbacks can
+        // no longer flip mPlaying or the last state of this playback.
+        mPlaySession++;
         // The state reads PREPAREING until the SDK reports, and mPlaying stays false until onInit
-        // sets it.
+        // sets it, even when setUp replaces a class that was still playing.
+        mPlaying = false;
         EEVideoPlayManager.instance().setLastState(EEVideoPlayManager.CURRENT_STATE_PREPAREING);
-        EEVideoPlayManager.instance().play(url, mPlayListener, "");
+        EEVideoPlayManager.instance().play(url, new VodPlayListener(mPlaySession), "");
         updateViews();
     }
 
@@ -268,6 +316,9 @@
             player.stop();
         }
         mPlaying = false;
+        // Callbacks the SDK still delivers for the released playback, or has already posted, are
+        // dropped from here on, so they cannot show pause again or overwrite the last state.
+        mPlaySession++;
         // mPlaying is cleared but the views are not redrawn here.
         EEVideoPlayManager.instance().release();
     }
